The checklist adapter builds and attaches a fresh click listener to the row every time a row is bound. The bind step also mixes reading the item, filling the text and wiring the tap in one place, with a redundant cast and an extra `this.` prefix. I'd like each row to set up its tap handling once and keep the bind step down to "show this checklist". Tapping a row must still report exactly the checklist that row is showing. The list handling, the null-list behaviour and the public listener interface should stay as they are, so both chooser screens keep working unchanged.

Right now `onBindViewHolder` does three jobs. It fetches the item with `(Checklist) this.checklistsList.get(position)`, it sets the row's text from `checklist.getName()`, and it calls `holder.cellView.setOnClickListener` with a new anonymous `View.OnClickListener` that closes over that checklist. Each bind therefore allocates a new listener object and replaces the old one on the same view. A RecyclerView rebinds rows constantly while scrolling, and every row is rebound after `setList` calls `notifyDataSetChanged()`, so this work repeats for nothing. The listener's logic never changes between binds. Only the checklist it reports does.

The cast is also dead weight. `checklistsList` is declared as `List<Checklist>`, so `get` already returns a `Checklist`. The `this.` prefixes on `checklistsList` in `onBindViewHolder` and `getItemCount` serve no purpose, and `getItemCount` mixes the bare and prefixed forms in one expression. The `ViewHolder` keeps a `cellView` field that is just a copy of the `itemView` RecyclerView already stores in the base holder. Its only use is as the target of the per-bind listener.

The shape I want is the usual one for this adapter. The holder attaches its click listener once, in its constructor, on `itemView`. The holder also gets a small `bind(Checklist)` method that remembers the checklist and sets the text. `onBindViewHolder` then shrinks to `holder.bind(checklistsList.get(position))`. The `cellView` field goes away, and `textView` becomes final because it is only assigned in the constructor.

One alternative the code suggests is to attach the listener once and look up `checklistsList.get(getAdapterPosition())` on tap. I am rejecting it on purpose. The existing comment states the intent clearly: the checklist is captured at bind time so the listener reports the item the row showed, not whatever now sits at a position that may have moved. A position lookup at tap time could report a different item if `setList` swapped the list and the row has not been rebound yet. It would also need a `NO_POSITION` check. Storing the bound checklist in a field on the holder keeps the current semantics exactly. The reported item is whatever the most recent bind put into that row, which is the same thing the captured local variable gave before.

The listener itself still reads `mOnItemClickListener` from the adapter when the tap happens. That works because `ViewHolder` stays a non-static inner class. I am keeping it that way, and keeping its name and public visibility, because it appears in the adapter's generic signature and other code may refer to it as `AdapterChecklistsList.ViewHolder`. Making it static would force the listener to be passed into the holder. That is a bigger change and buys nothing here.

There is one subtle edge case. Today a row has no click listener at all until it is first bound, so a tap on an unbound holder does nothing. With the listener attached in the constructor, such a tap would otherwise reach `mOnItemClickListener.onItemClick(null)`. In practice RecyclerView binds a holder before showing it, but I still guard the call with `boundChecklist != null`. That keeps the "nothing happens" behaviour rather than inventing a new case where callers receive null. This guard does not add protection for `mOnItemClickListener` itself. As the field comment says, it is still called without a null check, same as before.

Here is a concrete trace. Suppose the list holds checklists named "Facade" and "Roof", and the holder that showed "Facade" at position 0 is recycled for "Roof" at position 1. Under the present lines, the rebind sets the text to "Roof" and replaces the row's listener with a new one that captured the "Roof" object. A tap reports "Roof". Under the new lines, the rebind sets `boundChecklist` to the "Roof" object and the text to "Roof", and the listener attached at construction reports `boundChecklist`. A tap reports "Roof" again, with no new listener object created. Now suppose `setList` hands over a list whose element at position 1 is "Walls", but the row has not been rebound yet. Both versions still report "Roof", because both report what the row was last bound with.

The null-list behaviour does not move. `getItemCount` still returns 0 when `checklistsList` is null, so `onBindViewHolder` is never asked to read from a null list, exactly as before. I only drop the inconsistent `this.` so the expression reads as one thing. `setList` and `onCreateViewHolder` stay as they are. The "A null name shows as empty text" remark moves into `bind` next to the `setText` call it describes. The capture-at-bind comment also moves into `bind`, reworded for the field instead of a local. The comment that used to sit beside `cellView` becomes one about attaching the listener once on the whole row, so no comment keeps describing code that no longer exists.

Callers are unaffected. Both chooser activities construct the adapter with a list and an `OnItemClickListener` and then receive `onItemClick(Checklist)` calls. The constructor signature, the interface and the call pattern are unchanged. The whole row is still clickable, because `setOnClickListener` on `itemView` marks it clickable just as the per-bind call did.

A test should pin down the behaviour that must survive this reshaping. Bind a holder to one checklist, perform a click on its `itemView`, and assert the listener received that same instance. Then rebind the same holder to a second checklist, click again, and assert the second instance arrives. That proves the listener set once in the constructor follows the latest bind. A click on a freshly created, never-bound holder should produce no callback. With a null list, `getItemCount` should return 0. Finally, calling `setList` followed by a rebind should show the new name in the `TextView`.

@@ -28,7 +28,7 @@
     private List<Checklist> checklistsList;
 
     /**
-     * Called on every row tap without a null check.
+     * Called on every row tap without a null check. Each row's listener reads it at tap time.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -55,15 +55,39 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
-        private View cellView;
-        private TextView textView;
+        private final TextView textView;
+
+        /**
+         * Checklist shown by this row since the last bind; null until the holder is first bound.
+         */
+        private Checklist boundChecklist;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Keeps the whole row view so a tap anywhere on the cell counts as selecting the
-            // checklist.
-            cellView = itemView;
             textView = (TextView) itemView.findViewById(R.id.text_view_checklists_list);
+            // The listener sits on the whole row view so a tap anywhere on the cell counts as
+            // selecting the checklist. It is attached once per holder and reports whichever
+            // checklist the row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundChecklist != null) {
+                        mOnItemClickListener.onItemClick(boundChecklist);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Показывает проверку в строке и запоминает её для нажатия.
+         * @param checklist проверка для отображения
+         */
+        void bind(Checklist checklist) {
+            // The Checklist is captured at bind time, so a tap reports the item the row showed
+            // rather than looking up a position that may have moved.
+            boundChecklist = checklist;
+            // Only the name is shown. A null name shows as empty text.
+            textView.setText(checklist.getName());
         }
     }
 
@@ -75,26 +99,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The Checklist is captured at bind time, so the listener reports the item the row showed
-        // rather than looking up a position that may have moved.
-        final Checklist checklist = (Checklist) this.checklistsList.get(position);
-        // Only the name is shown. A null name shows as empty text.
-        holder.textView.setText(checklist.getName());
-
-        holder.cellView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(checklist);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(checklistsList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so no row is bound until a list is present.
-        return checklistsList == null ? 0 : this.checklistsList.size();
+        return checklistsList == null ? 0 : checklistsList.size();
     }
 
     /**
